In single-choice mode the priority sheet accepts a current priority but does nothing useful with it. The old row stays selected when another one is tapped, so two priorities count as chosen, and nothing in the heading says what is set now. When opened with a current priority, the single-choice sheet should name it after the title, open at its row and let a tap on another row replace it. Tapping the current priority should just close the sheet without calling back. In both modes, a preselected priority missing from the loaded list should be ignored. Sheets opened without a preselection must behave as before.

The constructor takes selectedItems whatever the mode, and showList flags every matching row in the adapter's state map without looking at isMultiChoice. For several choices that is the whole job. For a single choice it is only half of it, because the tap handler flags the tapped position and goes straight to presenter.clickButtonConfirm() without unflagging anything. The seed and the new choice then sit side by side in the map.

Take a loaded list of Low with id 3, Normal with id 4 and High with id 5, opened in single-choice mode with Normal as the seed. Today showList sets position 1 to true, and a tap on High sets position 2 to true as well. selectedItems() hands over whatever the adapter considers selected, so the presenter probably receives both 1 and 2 and the callback gets two priorities from a sheet that promises one. With the new lines the map is cleared first, and only position 2 is true when the confirm call runs.

The second gap is in the lookup. indexOfFirst returns -1 when nothing matches, and the present loop uses that result as a key unchecked. Seeding id 9 against the same list leaves the map with -1 set to true. That is not a row, and if the adapter reports it as selected, the presenter is left with an index that fits no priority. Filtering the positions to those at or above zero leaves the map empty for that seed. I apply this in both modes, since a saved filter or widget selection can outlive a priority on the server just as easily as a single value can.

I considered a new constructor parameter for the current priority and decided against it. selectedItems already carries the information, and action is the last parameter so that callers can use a trailing lambda; another parameter would give two ways to say one thing. The issue edit screen opens the sheet in single-choice mode with no seed, while the filter and widget screens open it in multi-choice mode. Keeping the signature means all three compile as they are, and the edit screen can start passing its current priority whenever someone wants that.

In single-choice mode I take the first seed that has a row and ignore the others, because only one priority can be current. Its position goes into currentPosition, which stays null when there is no usable seed. The row is still flagged in the state map as today. Whether the adapter draws anything for a flagged row in single-choice mode has to be checked, so I do not want to rely on it as the only sign. Putting the name after the title gives a visible answer either way, so Normal appears following the title text and a colon. A priority with a null or empty name leaves the plain title alone, which avoids a dangling colon.

The list also scrolls to the current row. This matters little with three priorities, but a tracker with a long custom set may have the current one below the fold. I limit the title and the scroll to single-choice mode, because several marked rows have no one place to open at and the multi-choice screens should keep their present look.

Both of these touch views, which brings in an ordering problem. onCreate calls presenter.onCreate before it sets the title and before initRecyclerView runs. If the presenter can deliver the list synchronously, showList would write the title only for setText(title) to overwrite it, and the scroll would reach a RecyclerView that has no layout manager yet. Calling presenter.onCreate last removes the dependence on how fast the list arrives. Nothing in the view setup within onCreate uses a result from the presenter, so the later call costs nothing there.

A tap on the current row needs its own decision. Calling back with an unchanged value would make a caller treat a non-choice as a choice, probably with a needless update behind it. Closing the sheet quietly matches what the user has asked for. It is a visible rule for callers, though, so the class comment says that action does not run in that case.

Without a seed, currentPosition is null and never equals a tapped position. Every tap then goes through the replacing branch, where clearing an empty map has no effect and the tapped row is flagged and confirmed exactly as now. In multi-choice mode the handler still ignores taps.

A test should pin down the single-choice cases: seed Normal and tap High to get High alone, and seed Normal and tap Normal to get a closed sheet with no callback. It should also cover an unknown id in each mode, expecting no selected position, and a list delivered synchronously from the presenter, expecting the title to keep the current name.

@@ -31,7 +31,8 @@
 
 /**
  * selectedItems only seeds the initial selection by id; action receives the final list through
- * showSelectedResult.
+ * showSelectedResult. In single-choice mode the seed is the current priority: the title names it,
+ * the list opens at it, and a tap on it closes the sheet without calling action.
  */
 class SelectPriorityDialog(
     context: Context,
@@ -48,6 +49,11 @@
      * confirm path.
      */
     private val selectAdapter = SelectAdapter(isMultiChoice)
+    /**
+     * Row of the current priority in single-choice mode, null in multi-choice mode or when no
+     * preselected entity is in the list.
+     */
+    private var currentPosition: Int? = null
 
     override fun showLoading() {
 
@@ -64,12 +70,32 @@
             list.map { it.name ?: "" }.toMutableList()
         )
 
-        // Each preselected entity is matched to a row by id() and its position is flagged in the
-        // adapter's state map.
-        selectedItems.forEach { entity ->
-            val selected = list.indexOfFirst { it.id() == entity.id() }
-            selectAdapter.getSelectedStateMap()[selected] = true
+        // Each preselected entity is matched to a row by id(). One that is not in list has no row
+        // and is left out, so only real positions reach the adapter's state map.
+        val positions = selectedItems
+            .map { entity -> list.indexOfFirst { it.id() == entity.id() } }
+            .filter { it >= 0 }
+
+        if (isMultiChoice) {
+            positions.forEach { selectAdapter.getSelectedStateMap()[it] = true }
+        } else {
+            // Only one priority can be current, so any further entity is ignored.
+            currentPosition = positions.firstOrNull()
+            currentPosition?.let { showCurrent(it, list[it].name) }
         }
+    }
+
+    /**
+     * Flags the row of the current priority, names it in the title and scrolls to it.
+     */
+    private fun showCurrent(position: Int, name: String?) {
+        selectAdapter.getSelectedStateMap()[position] = true
+
+        // A priority without a name leaves the plain title in place.
+        if (!name.isNullOrEmpty()) {
+            dialogView.findViewById<TextView>(R.id.title).text = "${context.getString(title)}: $name"
+        }
+        dialogView.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
     }
 
     /**
@@ -120,8 +146,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        presenter.onCreate(savedInstanceState)
-
         dialogView.findViewById<TextView>(R.id.title).setText(title)
         // The action row's visibility is driven by the mode, passing true to gone in single-choice
         // mode.
@@ -129,6 +153,9 @@
 
         initRecyclerView()
         initListener()
+
+        // Started last, because showList changes the title and scrolls the list set up above.
+        presenter.onCreate(savedInstanceState)
     }
 
     private fun initListener() {
@@ -146,13 +173,19 @@
             adapter = selectAdapter
             layoutManager = LinearLayoutManager(context)
 
-            // In single-choice mode a tap selects the item and confirms at once
+            // In single-choice mode a tap selects the item and confirms at once, except on the
+            // current priority, where there is nothing to change and the sheet only closes
             selectAdapter.setOnItemClickListener { _, _, position ->
                 if (!isMultiChoice) {
-                    // The tapped row is flagged first, so the confirm path sees it in the
-                    // adapter's selection.
-                    selectAdapter.getSelectedStateMap()[position] = true
-                    presenter.clickButtonConfirm()
+                    if (position == currentPosition) {
+                        dismiss()
+                    } else {
+                        // The tapped row replaces the current one before confirming, so the
+                        // confirm path sees it alone in the adapter's selection.
+                        selectAdapter.getSelectedStateMap().clear()
+                        selectAdapter.getSelectedStateMap()[position] = true
+                        presenter.clickButtonConfirm()
+                    }
                 }
             }
         }
